On the profile safety screen, a quick double tap on one control runs its action twice. Two taps on the PIN reset item ask for confirmation in two dialogs, so the reset can be confirmed twice. Two taps on the back arrow can leave more than one screen, and two taps on the email item start its navigation twice. A rapid repeat tap on the same control should count as one. Deliberate later taps, taps on other controls and the retry button should keep working as today, and an email tap ignored because no state is loaded must not hold up the next one.

Each click that reaches this listener runs its action straight away, and nothing remembers that the same control was clicked a moment earlier. Android can deliver a second tap before the result of the first one has taken over the screen: a dialog needs a moment to get its window in front, and a fragment that is being left can still receive touches for a short time. A fast double tap therefore becomes two complete actions.

The PIN reset matters most. The branch calls `DialogUtils.showConfirmDialog` on every click and hands it `ProfileSafetyResetPinAction` as `onConfirm`, so two clicks probably stack two dialogs, each able to start a reset. In the back branch, `onBackPressed()` runs once per click, and the second call can pop the screen underneath. In the email branch, `navigateSafely` probably drops a second navigation, judging by its name. The unconfirmed path also carries tracking for the add email button, though, so a double tap is probably counted twice there.

I want a short time window in which a repeat click is ignored. One alternative is to check whether the fragment is still resumed, but a dialog does not pause the fragment beneath it, so that would miss the worst case. Another is to keep a reference to the open dialog, which depends on what `showConfirmDialog` returns and does nothing for back or email. A time check covers all three actions with one rule and needs only `SystemClock` from the platform. I use `uptimeMillis()` because it is monotonic, so a change of the wall clock cannot affect it.

The time of the last accepted click can live in the listener itself. `ProfileSafetyFragment` creates a separate listener for each control, so an instance field gives a separate window per control, and a tap on the phone item never blocks the email item. A shared field would also catch taps on two different controls in quick succession, but it would make unrelated controls interfere with each other, and that is not wanted here. The field starts as null rather than zero, so the first click is accepted whatever the clock reads.

Suppose the reset item is clicked at uptime 10000 and again at 10150. Today both clicks reach `showConfirmDialog`. With a window of 600 milliseconds, the first click is accepted and stores 10000. The second is 150 milliseconds later, so `acceptClick()` returns false and the branch returns before the dialog call. The refused click leaves the stored time at 10000, so a click at 10600 is accepted again, because the comparison is strictly less than 600. If refused clicks moved the time on, someone tapping steadily could lock the control for as long as they kept tapping.

The check belongs inside the branches, not at the top of `onClick`, for two reasons. The refresh action, which the error view's button uses, should stay unrestricted: a request can fail quickly, and the user may reasonably press retry again at once. The email branch also ignores a click while the state is null. If such a click opened the window, a tap just after the state arrives would be lost too, so the check sits inside the non-null part. For example, an email click at 10000 without a state stores nothing, and one at 10200 with a state navigates.

The 600 milliseconds are a judgement: long enough to cover a double tap and the moment before a dialog or new screen takes over, and short enough that a deliberate second tap rarely falls inside it. The header comment says that the constant chooses the action on every click, which stops being true, so it has to describe the ignored repeats and the exception for the refresh.

A test should control the uptime clock and count the effects. Two reset clicks 150 milliseconds apart should give one dialog, and a further click exactly 600 milliseconds after the first should give another. Two quick refresh clicks should both reach the view model. An email click with a null state, followed shortly by one with a state, should navigate. Clicks on two different listeners at the same moment should both act.

@@ -1,14 +1,16 @@
 /*
  * Handles one clicked control of the profile safety screen, the constant passed in at construction
- * choosing the action on every click. Value 0 goes back, 1 refreshes the view model, 2 asks for
- * confirmation before resetting the PIN, and any other value opens an email screen chosen from the
- * view model's current state.
+ * choosing the action. Value 0 goes back, 1 refreshes the view model, 2 asks for confirmation
+ * before resetting the PIN, and any other value opens an email screen chosen from the view model's
+ * current state. Except for the refresh, a click that comes too soon after the last accepted click
+ * of the same control is ignored, so a double tap runs the action once.
  */
 package agregator.taxi.base.view.ui.fragment.safety
 
 import agregator.taxi.base.R
 import agregator.taxi.base.common.DialogUtils
 import agregator.taxi.base.common.navigateSafely
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -24,6 +26,11 @@
         when (click) {
 
             BACK_KEY -> {
+                // A second quick tap must not leave the screen underneath as well.
+                if (!acceptClick()) {
+                    return
+                }
+
                 // Goes back through the activity's back dispatcher; if the fragment has no
                 // activity, the safe calls make the click do nothing.
                 f.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -35,6 +42,11 @@
             }
 
             SHOW_RESET_PIN -> {
+                // A second quick tap must not put another dialog on top of the first.
+                if (!acceptClick()) {
+                    return
+                }
+
                 // The reset is not run here; it is handed to the dialog as
                 // ProfileSafetyResetPinAction, set as the dialog's onConfirm.
                 DialogUtils.showConfirmDialog(
@@ -51,6 +63,12 @@
                 // With no state yet, the click is ignored. A confirmed email opens the reset-email
                 // screen, and an unconfirmed one opens add-email.
                 if (state != null) {
+                    // Checked only once there is a state, so that a click ignored for lack of
+                    // one does not hold up the next click.
+                    if (!acceptClick()) {
+                        return
+                    }
+
                     if (state.isEmailConfirmed) {
                         f.findNavController().navigateSafely(ProfileSafetyFragmentDirections.actionProfileSafetyScreenToSafetyResetEmailFragment())
                     } else {
@@ -65,7 +83,27 @@
         }
     }
 
+    // Uptime of the last accepted click, null until there is one. Each control has its own
+    // listener, so a click on one control never blocks another.
+    private var lastAcceptedClickTime: Long? = null
+
+    // Returns false for a click that comes too soon after the last accepted one. Only an accepted
+    // click stores its time, so steady tapping cannot lock the control.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickTime
+
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastAcceptedClickTime = now
+        return true
+    }
+
     private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS: Long = 600L
+
         const val BACK_KEY: Int = 0
         const val SHOW_CHANGE_PIN: Int = 1
         const val SHOW_RESET_PIN: Int = 2
